printTravel spells out the same label, colon-space and trailing line-break pattern on nine consecutive lines. That makes it easy to drop a separator or newline when a field is added. The record text should stay exactly as it is today, but with the line format defined in one place.

Right now printTravel builds its text by appending nine nearly identical lines to travelString. Each line is a label literal such as "Distance", then ": ", then a Travel getter result, then "\n". After the fields come two extra line breaks. The only parts that vary per line are the label and the value. The separator and the line ending are copied by hand every time. A tweak to the layout means touching every line. One missing "\n" would silently run two fields together in the debug log. LogFragment writes this text both to its log buffer and to Debug, so the layout matters.

I want a small private static helper that takes a label and an Object value and returns label + ": " + value + "\n". printTravel then concatenates nine calls to it and finishes with the same "\n\n" separator. Other options exist, such as a StringBuilder or a format string. A StringBuilder changes how the method is written without removing the repeated pieces. String.format renders null, booleans and floating-point values slightly differently from concatenation, so the output could shift. A plain concatenating helper keeps the exact rendering we have today. I keep the helper private so the class's public surface stays the same.

The main edge case is value rendering. Passing a primitive such as a distance or a boolean like isDeleted through an Object parameter boxes it. String concatenation of the boxed value gives the same text as concatenating the primitive. A null travel method still prints as "null", because concatenation calls String.valueOf on it. So a recorded Bus trip with changed method null still produces "Travel Method: Bus\n" and "ChangedTravelMethod: null\n". A deleted, uploaded travel still gives "isDeleted: true\nisUploaded: true\n", followed by the blank-line separator. A test should compare printTravel's output for a fully populated Travel and for one with null fields against the current literal text, byte for byte.

Callers only use printTravel's returned String, so nothing outside the class changes. printPrefs stays as it is for now. getMethod is not touched.

@@ -29,15 +29,15 @@
         // breaks so consecutive records are separated.
         String travelString = "";
 
-        travelString += "Travel Method: " + travel.getTravelMethod() + "\n";
-        travelString += "Distance: " + travel.getDistance() + "\n";
-        travelString += "Duration: " + travel.getDuration() + "\n";
-        travelString += "From: " + travel.getFrom() + "\n";
-        travelString += "To: " + travel.getTo() + "\n";
-        travelString += "Start: " + travel.getStart() + "\n";
-        travelString += "ChangedTravelMethod: " + travel.getChangedTravelMethod() + "\n";
-        travelString += "isDeleted: " + travel.isDeleted() + "\n";
-        travelString += "isUploaded: " + travel.isUploaded() + "\n";
+        travelString += field("Travel Method", travel.getTravelMethod());
+        travelString += field("Distance", travel.getDistance());
+        travelString += field("Duration", travel.getDuration());
+        travelString += field("From", travel.getFrom());
+        travelString += field("To", travel.getTo());
+        travelString += field("Start", travel.getStart());
+        travelString += field("ChangedTravelMethod", travel.getChangedTravelMethod());
+        travelString += field("isDeleted", travel.isDeleted());
+        travelString += field("isUploaded", travel.isUploaded());
         travelString += "\n\n";
 
         return travelString;
@@ -93,4 +93,11 @@
         return changedTravelMethod;
     }
 
+    /**
+     * Formats one "label: value" line of a debug record, ending in "\n".
+     */
+    private static String field(String label, Object value) {
+        return label + ": " + value + "\n";
+    }
+
 }
